The configuration parser reads the four leading bytes of the record (version, profile, compatibility and level) and throws them away. It also merges sequence and picture parameter sets into one list with no record of where one kind ends and the other begins. A caller that needs only the sequence sets, or the declared profile and level, cannot recover them, most of all when the record carries no sequence set. The parsed config should keep those header values and the per-kind counts, and give callers each kind of parameter set separately. Existing results must not change.

Today `parse` starts with `reader.skip(4)`, so the configuration version, the profile indication, the profile compatibility byte and the level indication are consumed and lost. The only profile and level information that survives comes from decoding the first sequence set through `NalParser`. When `sequenceCount` is zero, the else branch sets `codecs` to null, the pixel ratio to 1 and every other number to -1. The profile and level the record declared for the whole stream are then simply gone, even though they were sitting in bytes 1 and 3.

The second gap is in `initializationData`. Both loops append to the same `units` list: sequence sets first, then picture sets. The local counts `sequenceCount` and `pictureCount` die with the method. A caller holding an `AvcConfig` with three entries cannot tell whether that means one sequence set and two picture sets, or two and one. Telling them apart would mean opening each array and reading the NAL type behind the start code, which is exactly the kind of record knowledge this class exists to hold.

The two loops are also identical apart from the count they run to. Each reads an unsigned 16-bit length, notes `reader.position`, skips, and copies the bytes behind `NalPrefix.START_CODE` into a new array 4 bytes longer. Since I am touching the counts anyway, I will fold both loops into one private static helper that takes the reader, a count and the list. The helper keeps the comments about the recorded offset and the 4-byte-longer copy. Each loop takes its count from a read just before it, so a single helper call per kind is natural. I declare the helper with `throws MalformedDataException` so that it compiles whether or not the reader methods raise it. An `ArrayIndexOutOfBoundsException` from a truncated set still propagates out of the helper into the existing catch block in `parse`, so malformed data is reported exactly as it is now.

For the header I read the four bytes one at a time with `readUnsignedByte`, which the method already uses. This consumes the same four bytes that `skip(4)` did, so the position where the length-size byte is read does not move. A record too short for its header already fails at the length-size read today. Now it may fail up to four reads earlier, but through the same catch and the same message. I do not validate the version byte or compare the declared profile with the decoded one. Both would reject or alter records that parse today, and the task asks for no change in what is accepted.

I considered filling `codecs` from the header bytes when there is no sequence set. The class comment promises null codecs in that case, and callers may rely on null to mean that no sequence set was seen. So `codecs` keeps its present rule, and the header values become separate public final fields: `configurationVersion`, `profileIndication`, `profileCompatibility` and `levelIndication`. The counts become `sequenceParameterSetCount` and `pictureParameterSetCount`.

The public constructor is a compatibility concern, because other code may build configs directly. I keep the existing twelve-argument signature and have it delegate to a new, longer constructor, passing -1 for the four header values and both counts. In this class -1 already means unknown, so the pattern fits. `parse` calls the long constructor with the real values. Everything the old constructor stored is stored the same way, and every existing field keeps its name and meaning.

On top of the counts I add two accessors, `sequenceParameterSets()` and `pictureParameterSets()`. They return fresh `ArrayList` copies of the matching slice of `initializationData`, each entry still carrying its start code, which keeps the raw-type style of the file. The sequence slice runs from 0 to `sequenceParameterSetCount`. The picture slice starts there and runs for `pictureParameterSetCount` entries.

For a config built through the old constructor the split is unknown, and each accessor returns null when its count is negative. I prefer null to guessing or throwing. A guess could hand picture sets to a caller expecting sequence sets. A throw would punish callers for using a constructor that remains fully supported.

Take a record beginning 01 64 00 28 FF E1, followed by one sequence set and then a picture count of 1 with one picture set. Today the first four bytes are skipped. `lengthFieldLength` is (0xFF & 3) + 1 = 4, and `sequenceCount` is 0xE1 & 31 = 1. `initializationData` holds two arrays, and `codecs` comes from the decoded set, for example "avc1.640028" when it decodes to profile 100, constraints 0 and level 40. With the new lines all of that is identical. In addition, `configurationVersion` is 1, `profileIndication` is 100, `profileCompatibility` is 0 and `levelIndication` is 40, and both counts are 1. The first accessor returns a one-element list holding the first array, and the second returns one holding the second.

Now take 01 64 00 28 FF E0 00. The sequence count is 0 and the picture count is 0. Today the result is empty `initializationData`, null `codecs`, -1 for the dimensions, crops, chroma and bit depth, and a ratio of 1. That result stays exactly as it is. The new fields report 100 and 40 for profile and level, and 0 for both counts, so both accessors return empty lists.

Edge cases: the `& 31` mask on the sequence count and the full byte for the picture count stay as they are, because the helper takes an already-computed count. The throw for a length field of 3 is untouched. The comment that index 0 of `units` is a sequence set whenever `sequenceCount > 0` stays true, because the sequence call still runs before the picture call. The `subList` bounds are always in range for parsed configs, because the counts equal the number of units actually appended.

Beyond the code, three comments need mending. The class comment must mention the four header values and the split, the comment on the skipped first bytes becomes false, and the field documentation gains entries for the new fields.

A test should pin down several things. Header values must be read from the first four bytes. Counts must match the loop counts. The two accessors must partition `initializationData` in order. A record with no sequence set must still give null codecs while keeping profile and level. A config built through the twelve-argument constructor must report -1 for all new fields and null from both accessors.

@@ -5,6 +5,9 @@
  * behind a start code into initializationData. The first sequence set alone is decoded through
  * NalParser to fill the size, crop, chroma, bit depth, pixel ratio and codecs fields. A record
  * with no sequence sets gets -1 for each of those numbers, a ratio of 1 and null codecs.
+ * The four bytes before the header (version, profile, compatibility and level) are kept as they
+ * stand, together with how many sequence and picture sets the record held, so that callers can
+ * tell the two kinds apart within initializationData.
  */
 package unnamed;
 
@@ -18,8 +21,12 @@
      */
     public static AvcConfig parse(ByteReader reader) throws MalformedDataException {
         try {
-            // Passes over the first four bytes of the record without reading them.
-            reader.skip(4);
+            // The first four bytes hold the record version and the profile, compatibility and
+            // level indications declared for the stream as a whole.
+            int configurationVersion = reader.readUnsignedByte();
+            int profileIndication = reader.readUnsignedByte();
+            int profileCompatibility = reader.readUnsignedByte();
+            int levelIndication = reader.readUnsignedByte();
             // The low two bits encode the length-field size minus one, so the result is 1 to 4;
             // for example a byte 0xFF gives (3) + 1 = 4.
             int lengthFieldLength = (reader.readUnsignedByte() & 3) + 1;
@@ -29,37 +36,12 @@
                 ArrayList units = new ArrayList();
                 // each parameter set is stored with a 4-byte start code prefix
                 int sequenceCount = reader.readUnsignedByte() & 31;
-                for (int index = 0; index < sequenceCount; index++) {
-                    // Each set starts with an unsigned 16-bit length. Its offset is recorded
-                    // before the skip so that the bytes can be copied out of reader.data
-                    // afterwards.
-                    int unitLength = reader.readUnsignedShort();
-                    int offset = reader.position;
-                    reader.skip(unitLength);
-                    byte[] source = reader.data;
-                    byte[] startCode = NalPrefix.START_CODE;
-                    // The copy is 4 bytes longer than the set, so a 10-byte set becomes a 14-byte
-                    // array whose first four bytes hold the start code.
-                    byte[] unit = new byte[4 + unitLength];
-                    System.arraycopy(startCode, 0, unit, 0, 4);
-                    System.arraycopy(source, offset, unit, 4, unitLength);
-                    units.add(unit);
-                }
+                readParameterSets(reader, sequenceCount, units);
                 // Unlike the sequence count, the picture-set count uses the whole byte. Picture
                 // sets are appended after all sequence sets, so index 0 of units is always a
                 // sequence set when sequenceCount > 0.
                 int pictureCount = reader.readUnsignedByte();
-                for (int index = 0; index < pictureCount; index++) {
-                    int unitLength = reader.readUnsignedShort();
-                    int offset = reader.position;
-                    reader.skip(unitLength);
-                    byte[] source = reader.data;
-                    byte[] startCode = NalPrefix.START_CODE;
-                    byte[] unit = new byte[4 + unitLength];
-                    System.arraycopy(startCode, 0, unit, 0, 4);
-                    System.arraycopy(source, offset, unit, 4, unitLength);
-                    units.add(unit);
-                }
+                readParameterSets(reader, pictureCount, units);
                 String codecs;
                 int cropBottom;
                 int chromaFormat;
@@ -107,11 +89,34 @@
                     cropRight = -1;
                     cropTop = -1;
                 }
-                return new AvcConfig(units, lengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelRatio, codecs);
+                return new AvcConfig(units, lengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, chromaFormat, bitDepth, pixelRatio, codecs,
+                        configurationVersion, profileIndication, profileCompatibility, levelIndication, sequenceCount, pictureCount);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MalformedDataException.create(e, "Error parsing AVC config");
+        }
+    }
+
+    /**
+     * Reads count length-prefixed parameter sets from the reader and appends each to units behind
+     * the start code, in the order they appear.
+     */
+    private static void readParameterSets(ByteReader reader, int count, ArrayList units) throws MalformedDataException {
+        for (int index = 0; index < count; index++) {
+            // Each set starts with an unsigned 16-bit length. Its offset is recorded before the
+            // skip so that the bytes can be copied out of reader.data afterwards.
+            int unitLength = reader.readUnsignedShort();
+            int offset = reader.position;
+            reader.skip(unitLength);
+            byte[] source = reader.data;
+            byte[] startCode = NalPrefix.START_CODE;
+            // The copy is 4 bytes longer than the set, so a 10-byte set becomes a 14-byte array
+            // whose first four bytes hold the start code.
+            byte[] unit = new byte[4 + unitLength];
+            System.arraycopy(startCode, 0, unit, 0, 4);
+            System.arraycopy(source, offset, unit, 4, unitLength);
+            units.add(unit);
         }
     }
 
@@ -135,11 +140,35 @@
     public final int cropBottom;
     public final int chromaFormat;
     public final int bitDepth;
+    /**
+     * The record header values as read by parse, or -1 when the config was built without them.
+     */
+    public final int configurationVersion;
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
+    /**
+     * How many of the leading entries of initializationData are sequence sets, or -1 when unknown.
+     */
+    public final int sequenceParameterSetCount;
+    /**
+     * How many entries follow the sequence sets as picture sets, or -1 when unknown.
+     */
+    public final int pictureParameterSetCount;
 
 
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft,
                      int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth,
                      float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom,
+                chromaFormat, bitDepth, pixelWidthHeightRatio, codecs, -1, -1, -1, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft,
+                     int cropRight, int cropTop, int cropBottom, int chromaFormat, int bitDepth,
+                     float pixelWidthHeightRatio, String codecs, int configurationVersion,
+                     int profileIndication, int profileCompatibility, int levelIndication,
+                     int sequenceParameterSetCount, int pictureParameterSetCount) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -152,5 +181,34 @@
         this.bitDepth = bitDepth;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
+        this.sequenceParameterSetCount = sequenceParameterSetCount;
+        this.pictureParameterSetCount = pictureParameterSetCount;
+    }
+
+    /**
+     * Returns the sequence sets from initializationData, each still prefixed with the start code,
+     * or null when the split between sequence and picture sets is unknown.
+     */
+    public ArrayList sequenceParameterSets() {
+        if (sequenceParameterSetCount < 0) {
+            return null;
+        }
+        return new ArrayList(initializationData.subList(0, sequenceParameterSetCount));
+    }
+
+    /**
+     * Returns the picture sets from initializationData, each still prefixed with the start code,
+     * or null when the split between sequence and picture sets is unknown.
+     */
+    public ArrayList pictureParameterSets() {
+        if (sequenceParameterSetCount < 0 || pictureParameterSetCount < 0) {
+            return null;
+        }
+        int start = sequenceParameterSetCount;
+        return new ArrayList(initializationData.subList(start, start + pictureParameterSetCount));
     }
 }
